Fix stale results in the fan list when the user switches between the invitation list and the potential-user list. Both lists report to `fansListLivedata`. If the first list's request is still running when the second list is asked for, its late answer replaces the list now wanted, and its error or finished signal is taken for the new request's. After a switch, only requests for the list asked for last should report a result, an error or completion there. Several requests for the same list should all keep reporting as they do today.

`toRequestFanList` serves two lists. It starts with `Urls.Url_TEAM_INVIATION_lIST` and changes to `Urls.Url_TEAM_USER_POTENTIAL` when `invitationType` is 1. Whichever address it picks, the callback writes to the same `fansListLivedata`: the body on success, the exception message on error, and a finished signal at the end. None of these carries the `invitationType` that was asked for, and the callback never checks whether that list is still wanted. The order in which the answers arrive therefore decides what an observer ends up with.

Take a call with `invitationType` 0 followed by a call with 1 while the first is still running. If the potential-user answer comes back first, it is posted correctly, and then the slower invitation answer is posted over it. The observer now holds invitation data although the last request was for potential users. The other two signals have the same flaw. If the invitation request fails after the switch, its message reaches the observer as though the new list had failed. If it merely ends first, `_onFinished` fires while the wanted list is still loading.

I want each callback to know which list selection it belongs to. I keep the last requested address in `requestedUrl` and a counter in `listGeneration`, which goes up whenever the chosen address differs from the remembered one. Each call copies the counter into a local `generation`, and the callback touches `fansListLivedata` only while the two still match. In the example, the invitation request gets generation 1 and the potential-user request gets generation 2. The late invitation answer then finds 1 against 2 and is dropped, along with its error or finished signal.

Comparing addresses alone inside the callback would be simpler, but it fails when the user switches away and back. With the types 0, 1, 0, the first and third requests share an address, so the first one's old answer would pass that check. With the counter their generations are 1 and 3, so only the third reports. Numbering every single request would also cover this case, but it would silence an earlier request for the same list whenever a second one starts. Callers pass their own query map, and they may well load two parts of one list close together. Both answers reach the observer today, and that should stay so. For the same reason I compare the address and not `invitationType`: types 0 and 2 both mean the invitation list, so moving between them must not count as a switch.

Cancelling the old request is the other obvious route. However, the `requestGet` call takes only the address, the map and the callback, so I would need cancellation support from elsewhere. A cancelled call might also arrive as an error, which would still have to be filtered. Ignoring the outcome is enough here, at the cost of letting the old request run to its end.

The calls to `super.onError` and `super.onFinish` stay unconditional. They belong to `JsonCallback`, which probably does general handling that should run for every request, so only the reports to `fansListLivedata` are guarded. A dropped request no longer sends a finished signal, but the newer request sends its own, so a loading indicator still gets its end. The plain fields assume that `toRequestFanList` and the callbacks run on the main thread. That is probably how the HTTP library delivers its callbacks, but it is worth confirming. The comments on the LiveData and at the top of the file need to state the new rule.

A test should hold back the callbacks and release them in a chosen order. It should check that after types 0 and 1 a late success, error or finish from the first leaves `fansListLivedata` untouched, and that after 0, 1, 0 only the third request reports. It should also check that two requests with type 0, or one with 0 and one with 2, both still deliver.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of fan team members, exposes the outcome through one LiveData, and opens a detail
  * dialog for a single member. toRequestFanList picks an endpoint, sends a GET with the caller's
- * query map, and reports success, error and completion to fansListLivedata from its callback.
+ * query map, and reports success, error and completion to fansListLivedata from its callback. Both
+ * endpoints share that LiveData, so a callback reports only while its request belongs to the list
+ * that was asked for last.
  */
 package com.brisalin.android.activity.me.viewmodel
 
@@ -21,11 +23,20 @@
 
     /**
      * On success this receives the response body, on error the exception message, and after either
-     * a finished signal.
+     * a finished signal. A request reports none of these once the other list has been asked for.
      */
     val fansListLivedata = StateMutableLivedata<ResponseData<ListData<TeamListModel>>>()
 
+    // Address of the list asked for last, null before the first request.
+    private var requestedUrl: String? = null
 
+    // Goes up on the first request and on every change from one list to the other.
+    private var listGeneration = 0
+
+    /**
+     * Requests for the same list all report, even when they overlap. Asking for the other list
+     * silences the requests that are still running for the previous one.
+     */
     fun toRequestFanList(map: MutableMap<String, Any>, invitationType: Int) {
         var url = Urls.Url_TEAM_INVIATION_lIST
         // Only invitationType 1 switches to the potential-user endpoint; any other value,
@@ -33,20 +44,32 @@
         if (invitationType == 1) {
             url = Urls.Url_TEAM_USER_POTENTIAL
         }
+        if (url != requestedUrl) {
+            requestedUrl = url
+            listGeneration++
+        }
+        // The address alone would not tell an old request apart after switching away and back.
+        val generation = listGeneration
         HttpHelp.getInstance(false).requestGet(url, map, object : JsonCallback<ResponseData<ListData<TeamListModel>>>() {
             override fun onSuccess(response: Response<ResponseData<ListData<TeamListModel>>>) {
-                fansListLivedata._postValue(response.body())
+                if (generation == listGeneration) {
+                    fansListLivedata._postValue(response.body())
+                }
             }
 
             override fun onError(response: Response<ResponseData<ListData<TeamListModel>>>?) {
                 super.onError(response)
-                // The message is null when the response or its exception is missing.
-                fansListLivedata._onError(response?.exception?.message)
+                if (generation == listGeneration) {
+                    // The message is null when the response or its exception is missing.
+                    fansListLivedata._onError(response?.exception?.message)
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                fansListLivedata._onFinished()
+                if (generation == listGeneration) {
+                    fansListLivedata._onFinished()
+                }
             }
         })
 
